If the system recreates the second password recovery screen, for example after a rotation, the screen forgets how far the user has got. A user whose code was already accepted is asked to check it again, and a running wait for the next code disappears along with its hint and button state.

Recreation should keep an accepted code accepted and show the same hint and submit label. An unfinished wait should continue, minus the time that has passed, and the next code requested must still get the full wait. Requests still in flight at that moment are out of scope.

The progress of this screen lives in plain fields. `verified` starts false, and its own comment says nothing in the class sets it, so it only becomes true when another class changes it on this instance. `countdownSeconds` starts at 90, and `onCreate` builds a `SendCodeTimer` of `countdownMillis` without starting it. None of that outlives the instance.

Android destroys and rebuilds an activity for ordinary reasons, such as a rotation or a process reclaimed in the background. `onCreate` receives `savedInstanceState`, but around the timer it does nothing with it: the hint is set to the opening text that asks the user to press send, and a new, idle timer is made. The rebuilt screen looks as if nothing has happened yet.

The worst case is the user who has already passed the check. Say `verified` is true when the phone is turned. Under the present lines the new instance has `verified` false, so submit goes back to being a code check. A verification code is probably accepted only once, so that user most likely has to request another one just to get back to where they were.

The second case is the wait between codes. Suppose `countdownSeconds` stands at 50 when the screen is rebuilt. Today the new instance holds 90, no timer is running, and the send button is whatever the layout gives. The user loses sight of the remaining wait and is invited to request a code that is probably already on its way.

The natural place for this is the instance state bundle. Retaining the old activity or its helpers across the rebuild is the alternative, but they are tied to one instance: `SmsEventHandler` takes the activity in its constructor and `SmsVerifyThread` keeps it in a final field. A retained helper would keep updating a dead screen. The bundle needs only small values and also covers process death, which retention does not.

I save `verified`, `countdownSeconds`, the moment of saving, the enabled state and text of the send button, the hint and the submit label. The labels are there because neither a button nor a plain text view keeps a text changed at run time by default. I do not save the typed code or the password myself, since edit fields with ids already keep their contents through the call to super. `newPassword` stays out too, because it is only a working value for a submission.

On restore, an accepted code comes first. If `verified` is true, the hint and submit label return and the countdown is left alone, because there is no further code to wait for. This also avoids a trap: whoever sets `verified` probably cancels the timer at the same time, leaving `countdownSeconds` at some middle value, and resuming from that would start a wait nobody needs.

Without an accepted code, the question is whether a wait was running. Nothing here records that directly, so I read it from `countdownSeconds`: a value from 1 to 89 means a wait is in progress, while 90 or 0 means none. This relies on `SendCodeTimer` lowering that field as it ticks, which its package visibility and meaning suggest but which still has to be checked. If it did not, the value would stay 90 and the screen would simply open as it does today.

The time spent away has to count. The screen can be saved when it goes to the background and rebuilt much later, so I subtract the whole seconds between the two moments. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. With 50 saved and 7 seconds passed, 43 remain and the timer gets 43000 milliseconds. With 60 seconds passed nothing remains, and the screen opens with its normal hint and a fresh 90. A negative difference is treated as a finished wait.

The send button's disabled state is restored only together with a running countdown. If I restored it unconditionally, a button saved as disabled could come back with no timer left to release it. Tied to the resumed timer, it is released by the same finish step that releases it today. The hint follows the same rule: it returns with a countdown or with an accepted code, and otherwise the opening text stands.

The resumed timer brings one complication of its own. A `CountDownTimer` has a fixed length, and `countDownTimer` is the field through which the other classes probably start and cancel it. If the 43 second timer stayed there, the next code would get 43 seconds instead of 90. Keeping it in a second field would avoid that, but an outside cancel would then miss it. So the short timer goes into the usual field, a flag remembers it, and pressing send with a working network puts a full-length one back before the request goes out. A timer that was never shortened is not touched.

The range check also needs the full length in seconds, which is currently written twice, as 60*1000 + 30*1000 and as 60 + 30, with a comment warning that they must change together. A third copy would make that worse, so I derive both from one total. The values remain 90000 and 90. The comment on `verified` also has to change, since restoring now sets it here.

One thing I leave alone deliberately. A request under way during the rebuild is not carried over; a verify thread still holds the old activity, so its answer most likely lands there, and the user presses the button again as today. Solving that means changing the threads and handlers, not this screen.

A test should recreate the activity with `verified` true and find it still true, with the same hint and submit label and no countdown started. With 50 seconds saved and 7 passed it should find `countdownSeconds` resuming from 43, and with 60 passed it should find 90 and an idle timer. Saved values of 90 and 0 should start nothing. The last case worth pinning is sending again after a resumed wait, where the countdown must run for the full 90 seconds.

@@ -6,6 +6,10 @@
  * into two phases: before it is set the button checks the code, and afterwards it resets the
  * password. The SMSSDK event handler registered in onCreate is unregistered in onDestroy, where
  * the countdown timer is also cancelled.
+ *
+ * The progress of the step (code accepted, or still waiting before another code may be sent) is
+ * kept in the instance state, so a recreated activity goes on where the old one stopped. Requests
+ * that are still running at that moment are not carried over.
  */
 package com.galvivan.activities;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,15 @@
 import com.galvivan.util.PasswordEncoder;
 
 public class FindPasswordActivity_Two extends Activity implements OnClickListener {
+	// Keys of the progress kept in the instance state.
+	private static final String STATE_VERIFIED = "verified";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_SEND_ENABLED = "sendEnabled";
+	private static final String STATE_SEND_TEXT = "sendText";
+	private static final String STATE_HINT_TEXT = "hintText";
+	private static final String STATE_SUBMIT_TEXT = "submitText";
+
 	private Button backButton;
 	Button sendCodeButton;
 	EditText verifyCodeEdit;
@@ -43,10 +57,11 @@
 	TextView smsHintView;//通知用户短信正在发送过程中
 	
 	/**
-	 * 60 000 + 30 000 = 90 000 ms, the same 90 s that countdownSeconds holds in seconds, so the
-	 * two must change together.
-	 */
-	private final int countdownMillis = 60*1000 + 30*1000; 	// 总倒计时时间
+	 * Full wait between two codes, in seconds. countdownMillis and the start value of
+	 * countdownSeconds are both derived from it.
+	 */
+	private final int countdownTotalSeconds = 60 + 30;
+	private final int countdownMillis = countdownTotalSeconds*1000; 	// 总倒计时时间
 	private final String countryCode = "86";				// 国家码
 	private final int typeSms = 1;
 	private final int typeEmail = 4;
@@ -68,13 +83,18 @@
 
 	NetWorkManager httpHelper = new NetWorkManager(this);
 	/**
-	 * Read by onClick and resetPassword; nothing in this class sets it, so it starts false and
-	 * stays false until changed from outside.
+	 * Read by onClick and resetPassword. It starts false and is set to true from outside; this
+	 * class only brings a saved value back in restoreProgress.
 	 */
 	boolean verified;//判断是否验证成功
 	
 	CountDownTimer countDownTimer;
-	int countdownSeconds = 60 + 30;				// 总倒计时秒数
+	int countdownSeconds = countdownTotalSeconds;				// 总倒计时秒数
+	/**
+	 * True while countDownTimer is a resumed timer that covers only the rest of an earlier wait.
+	 * Such a timer must not be started again for a new code.
+	 */
+	private boolean countdownShortened;
 	Handler handler = new SmsHandler(this);
 	private EventHandler smsEventHandler = new SmsEventHandler(this);
 
@@ -101,8 +121,12 @@
 		smsHintView.setText("请点击 发送验证 获取验证信息");
 		//注册sms回调
 		SMSSDK.registerEventHandler(smsEventHandler);
-		// The timer ticks once per 1000 ms for 90 s, but it is only created here, not started.
+		// The timer ticks once per 1000 ms for the full wait, but it is only created here, not
+		// started. restoreProgress may replace it with a shorter one that is already running.
 		countDownTimer = new SendCodeTimer(this, countdownMillis, 1000L);
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		
 		
 		super.onCreate(savedInstanceState);
@@ -123,6 +147,8 @@
 					loadingDialog.setLoadingText("正在获取验证信息");
 					loadingDialog.show();
 				}
+				// A new code always gets the full wait, even after a resumed countdown.
+				prepareFullCountdown();
 				if(inputType == 1){
 					SMSSDK.getVerificationCode(countryCode, userName);
 				}else if(inputType == 0){
@@ -229,6 +255,89 @@
 			ToastUtil.show(this, "请先验证手机信息");
 		}
 	}
+	/**
+	 * Keeps how far the user has got. The typed code and password are not handled here, because
+	 * the edit fields save their own text in super.onSaveInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// The activity may be recreated much later, so the time away has to be measurable.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+		outState.putCharSequence(STATE_SEND_TEXT, sendCodeButton.getText());
+		outState.putCharSequence(STATE_HINT_TEXT, smsHintView.getText());
+		outState.putCharSequence(STATE_SUBMIT_TEXT, submitButton.getText());
+	}
+	/**
+	 * 恢复界面重建之前的进度
+	 * @param state the bundle filled by onSaveInstanceState
+	 */
+	private void restoreProgress(Bundle state){
+		verified = state.getBoolean(STATE_VERIFIED);
+		if(verified){
+			// The code is already accepted, so there is no further code to wait for and the
+			// countdown is not resumed.
+			smsHintView.setText(state.getCharSequence(STATE_HINT_TEXT));
+			submitButton.setText(state.getCharSequence(STATE_SUBMIT_TEXT));
+			return;
+		}
+		int remainingSeconds = getRemainingSeconds(state);
+		if(remainingSeconds > 0){
+			// The send button is restored only together with a running timer. Otherwise a button
+			// saved as disabled would have nothing left to enable it again.
+			sendCodeButton.setEnabled(state.getBoolean(STATE_SEND_ENABLED, true));
+			sendCodeButton.setText(state.getCharSequence(STATE_SEND_TEXT));
+			smsHintView.setText(state.getCharSequence(STATE_HINT_TEXT));
+			resumeCountdown(remainingSeconds);
+		}
+	}
+	/**
+	 * 计算重建之后剩余的倒计时秒数
+	 * @param state the bundle filled by onSaveInstanceState
+	 * @return the seconds still to wait, or 0 when no wait was running or it has ended meanwhile
+	 */
+	private int getRemainingSeconds(Bundle state){
+		int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownTotalSeconds);
+		// The full value means that no wait had begun, and 0 means that it was over.
+		if(savedSeconds <= 0 || savedSeconds >= countdownTotalSeconds){
+			return 0;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		long passedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT))/1000;
+		if(passedSeconds < 0 || passedSeconds >= savedSeconds){
+			return 0;
+		}
+		return savedSeconds - (int) passedSeconds;
+	}
+	/**
+	 * 继续未完成的倒计时
+	 * @param remainingSeconds
+	 */
+	private void resumeCountdown(int remainingSeconds){
+		// The timer from onCreate was never started, so it can be replaced without cancelling.
+		countdownSeconds = remainingSeconds;
+		countDownTimer = new SendCodeTimer(this, remainingSeconds*1000, 1000L);
+		countdownShortened = true;
+		countDownTimer.start();
+	}
+	/**
+	 * Puts a full-length timer back after a resumed one. Does nothing when countDownTimer already
+	 * has the full length.
+	 */
+	private void prepareFullCountdown(){
+		if(!countdownShortened){
+			return;
+		}
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownSeconds = countdownTotalSeconds;
+		countDownTimer = new SendCodeTimer(this, countdownMillis, 1000L);
+		countdownShortened = false;
+	}
 	public boolean checkNetwork() {
 
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
